When a server reply has no record list where we expect one, or when transaction rows lack a usable time or amount, the parser silently returns fewer rows or none. An incomplete ledger then looks the same as a quiet month. Please make these losses visible in the log, with enough detail to tell the causes apart, but without any financial values. Parsed results must stay the same.

The parser is tolerant by design, but it says nothing about what it tolerates. In `rows`, an element that is neither an array nor an object holding one of the expected keys leaves `arr` null, and the elvis operator turns that into `emptyList()`. Array entries that are not objects disappear in the `mapNotNull` on the same line. In `transactions`, a row whose `time` or `amount` result is null exits through `return@mapNotNull null`. `MoneyApi` passes the result of `api.get` straight into these parsers, so if the server renames a field, the user probably just sees missing data and nobody gets a hint why.

I want to keep the tolerance and report it at the points where data is lost. Throwing on an unknown shape would turn a partial ledger into a failure, and changing the return type to carry diagnostics would disturb callers that expect a plain list. Logging one line per bad row is also tempting, but a renamed amount field would then produce a warning for every transaction. Two counters and one summary per parse give the same information without the flood. For the logger I choose `java.util.logging`, because it belongs to the standard library and works in plain JVM tests, whereas a platform-specific logger might need stubbing there.

Take the reply `{"result": [...]}`. Today `transactions` gets an empty list from `rows` and returns an empty list with no trace. With the change it still returns an empty list, but the log says "No record array under transactions/items/rows/data: got an object with keys result", which points directly at the renamed key. Now take three object rows, one of which has none of the time keys. Today two rows come through silently, assuming their ids differ. Afterwards the same two come through, and the log says "Dropped 1 of 3 transactions: 1 without a readable time, 0 without a readable amount".

The messages must not leak financial data, so they contain only counts and top-level key names, and the key list is cut off after ten names. A row missing both values is counted under time, because that check comes first and leaves the lambda; the total therefore never counts a row twice. An empty array is a legitimate answer and stays quiet, since `arr` is then not null and nothing is skipped. Rows removed by `distinctBy` are not reported either, because collapsing duplicates is intended rather than a loss. The shape warnings in `rows` apply to `subscriptions` as well, since it uses the same helper.

A test can attach a `Handler` to the logger named "MoneyJson". It should pin down one warning for an unknown shape, one summary with the right counts for a mixed list, and no warning for a clean list or an empty array. It should also check that a payee or amount from a dropped row never appears in a message, and that the returned transactions are the same as before.

@@ -9,6 +9,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.abs
 
 import kotlinx.serialization.json.JsonArray
@@ -22,9 +23,12 @@
 // Tolerant JSON → money models.
 object MoneyJson {
 
+  // Messages carry counts and key names only; amounts, payees and ids stay out of the log.
+  private val log: Logger = Logger.getLogger("MoneyJson")
+
   /**
    * Non-object entries are skipped; any other element, or no matching array key, yields an empty
-   * list.
+   * list. Both cases are logged as warnings.
    */
   private fun rows(el: JsonElement, vararg keys: String): List<JsonObject> {
     val arr: JsonArray? = when (el) {
@@ -32,7 +36,16 @@
       is JsonObject -> keys.firstNotNullOfOrNull { k -> (el[k] as? JsonArray) }
       else -> null
     }
-    return arr?.mapNotNull { it as? JsonObject } ?: emptyList()
+    if (arr == null) {
+      val shape = if (el is JsonObject) "an object with keys ${el.keys.joinToString(limit = 10)}" else "a bare value"
+      log.warning("No record array under ${keys.joinToString("/")}: got $shape")
+      return emptyList()
+    }
+    val records = arr.mapNotNull { it as? JsonObject }
+    if (records.size < arr.size) {
+      log.warning("Skipped ${arr.size - records.size} of ${arr.size} entries that are not JSON objects")
+    }
+    return records
   }
 
   /**
@@ -94,11 +107,16 @@
   }
 
   fun transactions(el: JsonElement): List<Txn> {
-    // Rows without a parsable time or amount are dropped; amounts are stored unsigned, with
-    // direction carried by debit.
-    val list = rows(el, "transactions", "items", "rows", "data").mapNotNull { o ->
-      val ts = time(prim(o, "ts", "at", "time", "timestamp", "date")) ?: return@mapNotNull null
-      val amt = amount(prim(o, "amount", "amount_inr", "value")) ?: return@mapNotNull null
+    val records = rows(el, "transactions", "items", "rows", "data")
+    var noTime = 0
+    var noAmount = 0
+    // Rows without a parsable time or amount are dropped and counted; amounts are stored
+    // unsigned, with direction carried by debit.
+    val list = records.mapNotNull { o ->
+      val ts = time(prim(o, "ts", "at", "time", "timestamp", "date"))
+        ?: run { noTime++; return@mapNotNull null }
+      val amt = amount(prim(o, "amount", "amount_inr", "value"))
+        ?: run { noAmount++; return@mapNotNull null }
       val dir = str(o, "direction", "type", "dir").lowercase(Locale.ROOT)
       // Anything not marked as incoming counts as outgoing.
       val debit = !(dir == "credit" || dir == "cr" || dir == "in" || dir == "received" || dir == "income")
@@ -122,6 +140,13 @@
         utr = str(o, "utr"),
       )
     }
+    // One summary per parse; a row missing both values counts under time.
+    if (noTime + noAmount > 0) {
+      log.warning(
+        "Dropped ${noTime + noAmount} of ${records.size} transactions: " +
+          "$noTime without a readable time, $noAmount without a readable amount"
+      )
+    }
     // Duplicate ids keep their first occurrence; the result is newest first.
     return list.distinctBy { it.id }.sortedByDescending { it.tsMs }
   }
